Creating a web chat session picks its user id without any protection against other threads. Two clients arriving together can be given the same id, and one then silently replaces the other's queue. Separately, all queue work in the registry goes through one lock, so filling, draining or checking one session's queue holds up every other session.

We want concurrently created sessions always to get distinct ids, and work on one session's queue to stop delaying the rest. Return values, error codes, warnings and the order of timed-out ids should stay as callers know them.

There are two problems here with a common root, which is how the single lock is used. It covers too little when a session is created and too much everywhere a queue is touched. I want to settle what that lock is for, and then both problems go away together.

The correctness problem is in createSession. It calls nextUid first and only afterwards enters the synchronized block that puts the new queue into the map. The uniqueness test in nextUid, the containsKey call that ends its loop, therefore runs with no lock held. It reads a plain HashMap that other threads may be changing at that moment, which that class does not support, and its answer can be out of date before the put happens.

A concrete case: threads A and B both draw -42 while no such session exists. Under the present lines both see containsKey(-42) return false, both leave nextUid with -42, and both put a queue under it. The second put replaces the first queue, so two clients hold one id and drain one queue between them. With the choice and the put under one hold of the lock, whichever thread comes second finds -42 taken and draws again.

Random negative ids make that exact collision rare, and I don't want to oversell it. The unguarded read is the stronger argument, because it needs no collision at all: any session being added or removed during the containsKey call is enough to make the map's behaviour undefined. Moving nextUid inside the lock cures both, and the map size quoted in the exception text then also comes from a consistent map.

The contention problem sits in the other methods. addPackets holds the lock while offerPackets runs, pollPackets holds it while drainPackets runs, and getTimedOutIds holds it while asking every queue whether it is expired. Each of these needs the map only for a lookup or a walk. The rest of the time they work on a queue that belongs to a single session, yet every other caller has to wait.

Take sessions -7 and -9. While a client polls -7 with a large max, an addPackets for -9 waits today until that drain is done, though the two share nothing but the map. Under the new lines the poll takes the lock just long enough to find the queue for -7, then drains it under that queue's own monitor. The call for -9 finds its queue and fills it without waiting for the drain.

So the rule becomes: the registry lock guards the map, and each ClientQueue is used under its own monitor. The lookup goes into one small private method that takes the lock, fetches the queue or null, and lets go. Both addPackets and pollPackets go through it, which keeps the rule in one place and stops someone from later doing queue work inside the map lock by accident.

I considered swapping the HashMap for a ConcurrentHashMap. It would make the lookups cheap, but picking an id would need a reserve-and-retry loop around putIfAbsent, and the queues would still need their own locking, since nothing in these lines tells me ClientQueue is safe by itself. It could also change the order in which expired ids are returned. Keeping the plain map with a briefly held lock is the smaller step and leaves that order alone.

The sweep needs a little care. I copy the map under the lock and check the queues afterwards, one at a time. The copy is a LinkedHashMap because that keeps the iteration order of the source map, whereas a fresh HashMap may have a different capacity and so a different order. Copying costs one pass over the entries, which is cheaper to hold the lock for than a pass that also calls into each queue.

What the sweep returns shifts slightly in meaning. Today all queues are judged under one hold of the lock; afterwards each is judged at its own moment, and an id may already have been removed by the time the array is returned. That is no new hazard for the caller. The handler removes the ids one by one with removeSession, so the array can already be out of date when it is used. A session polled between the check and its removal is still dropped, as it is now, and I leave that alone.

There is a matching race in addPackets and pollPackets. A thread may find a queue just before the session is removed and do its work just after. For addPackets the packets then go into a queue nobody reads, with no warning, which is the same result as being queued a moment before the removal today. For pollPackets the client gets its last packets and meets the exception on the next call. Neither outcome is new, only the window is a little wider, so I don't add a closed state to guard against it.

Deadlock is the usual worry when one lock becomes two. Here the registry lock is always released before a queue monitor is taken, and the sweep holds only one queue at a time, so no cycle can form through this class. If ClientQueue synchronizes on itself internally, that is harmless because monitors are reentrant. It still has to be checked that queues share no static state, since operations on different queues can now overlap.

For callers the contract holds. An unknown id in pollPackets still raises GtcException with code 5, addPackets still warns and drops packets for an unknown client, and a null packet array is still handled before any lookup. createSession still throws IllegalStateException when the attempts run out, now from inside the synchronized block, which releases the lock on the way out. The comment at the top describes one lock for everything and a sweep snapshot under it, so it has to be rewritten.

A test should start many threads that each call createSession and assert that all returned ids are negative and distinct and that each can be polled. That test would rarely fail against the present lines, so it is a guard more than a proof. A second test can hold one queue's monitor from a helper thread, if the test can reach the queue, and check that adding to and polling another session still completes. Simple single-threaded checks should pin code 5 for an unknown id and the ids reported once a short timeout has passed.

@@ -1,9 +1,10 @@
 /*
- * Keeps one packet queue per web chat session, keyed by a random negative user id, and guards the
- * map with a single lock. A session is created first, packets are queued for it with addPackets,
- * and the client drains them with pollPackets, which also refreshes its last access. A periodic
- * sweep reads getTimedOutIds and then removes those sessions one by one, so the returned ids are a
- * snapshot taken under the lock.
+ * Keeps one packet queue per web chat session, keyed by a random negative user id. One lock guards
+ * the map only, and each queue is used under its own monitor; the lock is released before a queue
+ * is locked, so work on one queue does not delay other sessions. A session is created first,
+ * packets are queued for it with addPackets, and the client drains them with pollPackets, which
+ * also refreshes its last access. A periodic sweep reads getTimedOutIds and then removes those
+ * sessions one by one; the ids come from a copy of the map whose queues are checked in turn.
  */
 package qnext.external.services.gtc.session;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,20 @@
 
     public final Integer[] getTimedOutIds() {
         List list = new ArrayList();
+        Map snapshot;
         synchronized (lock) {
-            // Enumerate sessions
-            for (Iterator i = sessions.keySet().iterator(); i.hasNext();) {
-                Integer id = (Integer) i.next();
-                // Extract client
-                final ClientQueue clientQ = (ClientQueue) sessions.get(id);
-                // If expired the put it to the output
+            // The linked copy keeps the iteration order of the map
+            snapshot = new LinkedHashMap(sessions);
+        }
+        // Enumerate sessions
+        for (Iterator i = snapshot.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // Extract client
+            final ClientQueue clientQ = (ClientQueue) entry.getValue();
+            synchronized (clientQ) {
+                // If expired then put it to the output
                 if (clientQ.isExpired()) {
-                    list.add(id);
+                    list.add(entry.getKey());
                 }
             }
         }
@@ -80,20 +87,30 @@
                 throw new IllegalStateException("Cannot generate web UID after : "
                     + MAX_UID_ATTEMPTS + " iterations:" + sessions.size());
             }
+            // The caller must hold the lock: it makes this read of the map safe, and the id is
+            // guaranteed to stay free only until the lock is released.
         } while (sessions.containsKey(id));
         // Out value
         return id;
     }
 
     public int createSession() throws IllegalStateException {
-        // Obtain free UID
-        final int id = nextUid();
-        // Add to the list
-        ClientQueue queue = new ClientQueue(timeoutMs);
         synchronized (lock) {
-            sessions.put(id, queue);
+            // Obtain free UID
+            final int id = nextUid();
+            // Add to the list before another thread can pick the same UID
+            sessions.put(id, new ClientQueue(timeoutMs));
+            return id;
         }
-        return id;
+    }
+
+    /**
+     * @return queue of the session, or null if the id is unknown or already removed.
+     */
+    private ClientQueue findQueue(Integer uid) {
+        synchronized (lock) {
+            return (ClientQueue) sessions.get(uid);
+        }
     }
 
     public void addPackets(GtcItem item, GtcPacket[] packets) {
@@ -102,13 +119,13 @@
                 , "dummy packet is received for client :" + item, false);
             return;
         }
-        synchronized (lock) {
-            // Packets for an unknown id are dropped with a warning rather than creating a session.
-            ClientQueue clientQ = (ClientQueue) sessions.get(Integer.valueOf(item.getId()));
-            if (null != clientQ) {
+        // Packets for an unknown id are dropped with a warning rather than creating a session.
+        final ClientQueue clientQ = findQueue(Integer.valueOf(item.getId()));
+        if (null != clientQ) {
+            synchronized (clientQ) {
                 clientQ.offerPackets(packets);
-                return;
             }
+            return;
         }
         GtcLog.warn(20
             , "Trying to add data for not existing client: " + item, false);
@@ -116,19 +133,15 @@
 
     public GtcPacketBatch pollPackets(int uid, int max)
         throws GtcException {
-        GtcPacketBatch packets;
-        synchronized (lock) {
-            if (sessions.containsKey(uid)) {
-                ClientQueue clientQ = (ClientQueue) sessions.get(uid);
-                packets = clientQ.drainPackets(max);
-            }
-            else {
-                // Code 5 signals an unknown or already removed session; the chat handler answers
-                // it by sending the user's record instead of queued data.
-                throw new GtcException(5);
-            }
+        final ClientQueue clientQ = findQueue(uid);
+        if (null == clientQ) {
+            // Code 5 signals an unknown or already removed session; the chat handler answers
+            // it by sending the user's record instead of queued data.
+            throw new GtcException(5);
         }
-        return packets;
+        synchronized (clientQ) {
+            return clientQ.drainPackets(max);
+        }
     }
 
     public void clear() {
